The payment result screen can lose information. The reason for a failed payment appears only in a short toast. If the effect runs before the bottom button is measured, even that toast never appears. On short screens or with large fonts the content cannot scroll, and a long value is squeezed against its label. The reason should stay readable on screen while the payment is in error, and its toast should appear reliably, including when the reason changes. Content should scroll, and long values should stay legible. Screen readers should announce the status title when it changes, instead of the fixed word "State".

The weakest point of this screen is how it handles a failed payment. The toast is the only output for a failed payment in the effect, and it requires three things at once: `status` is `PaymentStatus.Error`, `errorMessage` is not empty, and `subscriptionButtonSize.height` is not zero. The third condition concerns layout, not the payment, yet it decides whether the user learns why the payment failed.

`subscriptionButtonSize` starts as `Size.Zero` and only gets a real value after the button has been laid out. The effect is keyed on `status` alone. If its body runs before the first measurement, the condition is false and nothing restarts the effect when the size arrives. The existing comment admits this: the toast is not retried until the next status change. Nothing here guarantees that measurement comes first, so a screen that opens directly in the error state can stay silent about the cause.

A concrete case shows it. Take `status` as `Error`, `errorMessage` as "Card declined" and a button that has not been measured. The present condition evaluates to true, true, false, so no toast appears. When the button then reports a height of 120 pixels, `status` is still `Error`, the key is unchanged, and the message stays hidden. With the new keys, the first run also does nothing, but the measured flag then turns from false to true, the effect restarts, and the toast is shown.

The simplest fix would be to add the button size to the keys of the existing effect, but that is wrong in two ways. The same effect also calls `onPaymentSuccess`, so a successful payment would trigger the callback once before measurement and again after it. Every later change in button height would also repeat the toast. I therefore split the effect in two. The success callback stays keyed on `status` only, which keeps one call for each entry into `Success`. The toast gets its own keys.

For the toast, the right key is whether the button has been measured, not its exact size. A change from 120 to 130 pixels leaves `isButtonMeasured` true, so there is no second toast. The other key is the failure reason itself. I derive it once as `failureReason`, which is null unless the status is `Error` and the message is non-empty. If the status leaves `Error` and later returns with the same text, the value passes through null, so the toast appears again as it should. If the text changes while the status remains `Error`, the new text is shown too, which the present key ignores.

Even a reliable toast disappears after a moment, and the reason for a failed payment is something people want to reread. So I also show the reason as plain text between the status card and the detail rows. I keep it out of the card because the card's background image is stretched to the card's size, and a message of several lines would distort that image. Both outputs read the same `failureReason`, so the toast and the text cannot disagree, and `Waiting` and `Success` show neither.

More text makes the height problem more pressing. The outer `Column` takes the padded area with `fillMaxSize` and has no scrolling, so anything taller than that area is cut off. Adding `verticalScroll` after `fillMaxSize` keeps the viewport inside `innerPadding` and lets only the content move. When everything fits, the content still starts at the top and there is nothing to scroll.

The rows have a related weakness. `PaymentDetailItem` is a `Row` with two unweighted `Text` children, so the label is measured first and the value gets whatever width is left. `SpaceBetween` only distributes spare width, and a wrapped value leaves little or none. A long transaction id therefore wraps in a narrow strip right beside its label, and a very wide label could leave the value almost no room.

I considered giving the value `weight(1f)` with end alignment and some start padding. That guarantees a gap, but the value still depends on the space the label leaves, which is the actual problem at large font scales. Giving both texts equal weights would instead wrap values that fit today beside a short label. A small `Layout` expresses the rule directly: measure both texts against the full width, place them side by side if they fit with a gap, and otherwise put the value on its own line under the label.

Suppose a row is 296dp wide, with a label of 110dp and a value of 240dp. At present the value is offered 186dp and has to wrap. Under the new rule, 110 plus the 16dp gap plus 240 is 366, which exceeds 296, so the value moves under the label and fits on one line. With a value of 120dp the sum is 246, so the pair stays on one line with the value starting at 176dp, which is where `SpaceBetween` puts it now. The one intended difference for short content is that a pair which fits with less than 16dp between its texts is now stacked.

A few details of the layout need care. The minimum constraints must be reset before measuring, because `fillMaxWidth` would otherwise force each text to the full width and every row would stack. I use `placeRelative` so that the start and end edges still follow the layout direction, as they do in a `Row`. In the side-by-side case each text is centred within the taller of the two heights, which matches `Alignment.CenterVertically`.

Accessibility belongs to the same goal, because the outcome should reach everyone. The icon is described as "State" for all three statuses, which tells a screen reader user nothing about the result. The title next to it already says what the icon means, so the icon becomes decorative with a null description. The title becomes a polite live region, so that a move from waiting to success or error can be announced without the user having to find the text again.

One side effect is worth accepting. If the screen is composed afresh while still in error, for instance after the activity is recreated, the toast appears again once the button is measured. The present effect also runs on a fresh composition and shows the toast whenever the size happens to be ready, so this makes the behaviour consistent. Saving a flag to suppress the repeat would add state for little benefit.

A Compose test should compose the screen in `Error` with a message and check that the text is displayed, then switch to `Success` and check that the text is gone and that `onPaymentSuccess` ran exactly once, even after the button is measured. Another test should render a long transaction id in a narrow container and check that the value sits below its label, while a short value shares the label's line. The toast goes through `ToastHelper`, so checking that it appears once probably needs an instrumented test or a manual check.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a subscription payment: a card whose icon, title and background follow the
- * payment status, then label and value rows for the plan, transaction, time and payment method.
+ * payment status, the reason when the payment failed, then label and value rows for the plan,
+ * transaction, time and payment method. The content scrolls when it is taller than the space above
+ * the bottom button.
  * PaymentDetailsScreen reads every value from PaymentDetailUIState and lays out each row through
- * PaymentDetailItem. An effect keyed on the status either shows an error toast, placed using the
- * measured size of the bottom button, or calls onPaymentSuccess. The bottom button navigates back
+ * PaymentDetailItem. One effect calls onPaymentSuccess when the payment succeeds. Another shows the
+ * failure reason in a toast as soon as the bottom button has been measured, because the size of
+ * that button decides where the toast goes. The bottom button navigates back
  * unless the payment succeeded, in which case it passes the plan and details to
  * onSubscriptionSelected.
  */
@@ -12,9 +15,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +48,10 @@
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.roundToIntSize
@@ -74,27 +82,70 @@
 }
 
 /**
- * The SpaceBetween arrangement pushes the label to the start edge and the value to the end edge of
- * the full-width row, and both are centred vertically.
+ * Puts the label at the start edge and the value at the end edge of one full-width line, both
+ * centred vertically. When the two do not fit side by side with a gap between them, the value moves
+ * to its own line under the label, where it can use the full width.
  */
 @Composable
 private fun PaymentDetailItem(
     label: String,
     value: String
-) = Row(
-    Modifier.fillMaxWidth(),
-    Arrangement.SpaceBetween,
-    Alignment.CenterVertically
-) {
-    Text(
-        text = label,
-        style = AppTypography.bodyMedium
-    )
-    Text(
-        text = value,
-        style = AppTypography.bodyExtraMedium,
-    )
+) = Layout(
+    content = {
+        Text(
+            text = label,
+            style = AppTypography.bodyMedium
+        )
+        Text(
+            text = value,
+            style = AppTypography.bodyExtraMedium,
+        )
+    },
+    modifier = Modifier.fillMaxWidth()
+) { (labelMeasurable, valueMeasurable), constraints ->
+    // fillMaxWidth also sets the minimum width, which would stretch each text to the full line, so
+    // the minimums are reset before measuring.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = labelMeasurable.measure(textConstraints)
+    val valuePlaceable = valueMeasurable.measure(textConstraints)
+    val width = constraints.maxWidth
+    val sideBySideWidth = labelPlaceable.width + 16.dp.roundToPx() + valuePlaceable.width
+    if (sideBySideWidth <= width) {
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = (height - labelPlaceable.height) / 2
+            )
+            valuePlaceable.placeRelative(
+                x = width - valuePlaceable.width,
+                y = (height - valuePlaceable.height) / 2
+            )
+        }
+    } else {
+        val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+        layout(width, valueTop + valuePlaceable.height) {
+            labelPlaceable.placeRelative(x = 0, y = 0)
+            valuePlaceable.placeRelative(x = 0, y = valueTop)
+        }
+    }
 }
+
+/**
+ * Keeps the reason for a failed payment readable after the toast has gone. It is centred under the
+ * status card and indented by 32dp on each side, and it wraps over as many lines as it needs.
+ */
+@Composable
+private fun PaymentFailureReason(
+    reason: String
+) = Text(
+    text = reason,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 32.dp),
+    textAlign = TextAlign.Center,
+    style = AppTypography.bodyMedium
+)
 
 /**
  * Both callbacks default to no-ops, so a caller can leave out either one.
@@ -111,7 +162,11 @@
     val plan = uiState.plan!!
     val details = uiState.details!!
     val payment = uiState.payment
-    val errorMessage = uiState.errorMessage
+    // Null unless the payment failed and there is a message to show. The toast and the text under
+    // the card both read this value, so they always agree.
+    val failureReason = uiState.errorMessage?.takeIf {
+        status == PaymentStatus.Error && it.isNotEmpty()
+    }
     val time = uiState.time
     val transactionId = uiState.transactionId
     // Keyed on status, so the drawable id is only recalculated when the status changes. As an
@@ -146,14 +201,20 @@
     var subscriptionButtonSize by remember {
         mutableStateOf(Size.Zero)
     }
-    // Runs on the first composition and again only when the status changes, not when the error
-    // message or button size changes. If the button has not been measured yet (height 0), no toast
-    // is shown, and it is not retried until the next status change.
+    // Called once for each entry into Success, because the effect is keyed on status rather than
+    // run on every recomposition. It is separate from the toast effect, whose other keys would
+    // otherwise repeat the call.
     LaunchedEffect(status) {
-        if (status == PaymentStatus.Error
-            && !errorMessage.isNullOrEmpty()
-            && subscriptionButtonSize.height != 0f
-        ) {
+        if (status == PaymentStatus.Success) {
+            onPaymentSuccess()
+        }
+    }
+    // Keyed on whether the button has been measured rather than on its size: the first measurement
+    // restarts the effect, so a toast that had to wait is shown then, while later size changes do
+    // not show it again. A different failure reason restarts the effect as well.
+    val isButtonMeasured = subscriptionButtonSize.height != 0f
+    LaunchedEffect(failureReason, isButtonMeasured) {
+        if (failureReason != null && isButtonMeasured) {
             // Places the error toast just above the bottom button.
             val offset = screenHeightPx -
                 subscriptionButtonSize.height +
@@ -162,14 +223,10 @@
             // of 2.5 (80px) give 2000 − 200 + 80 = 1880. toInt drops any fraction.
             ToastHelper.showToast(
                 context,
-                message = errorMessage,
+                message = failureReason,
                 yOffset = offset.toInt(),
                 icon = CoreUiR.drawable.ic_toast_error
             )
-        } else if (status == PaymentStatus.Success) {
-            // Called once for each entry into Success, because the effect is keyed on status
-            // rather than run on every recomposition.
-            onPaymentSuccess()
         }
     }
     Scaffold(
@@ -209,6 +266,9 @@
                 .background(ColorPalette.white)
                 .padding(innerPadding)
                 .fillMaxSize()
+                // Comes after the padding and the size, so the viewport stays inside innerPadding
+                // and only the content moves.
+                .verticalScroll(rememberScrollState())
         ) {
             // The clip comes before drawBehind, so the background image is cut to the rounded
             // shape. The 12dp top padding comes after drawBehind, so the image also fills that
@@ -231,15 +291,21 @@
                     .padding(top = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The content description is the same fixed text for all three statuses.
+                // The icon is decorative: the title below already says what it means, so screen
+                // readers skip it.
                 Image(
                     painter = painterResource(statusIcon),
-                    contentDescription = "State",
+                    contentDescription = null,
                     modifier = Modifier.size(100.dp)
                 )
                 Spacer(Modifier.size(16.dp))
+                // As a polite live region, the title is announced when the status changes while
+                // the screen is open.
                 Text(
                     text = stringResource(statusTitle),
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     style = AppTypography.titleMedium.copy(
                         color = ColorPalette.blue
                     )
@@ -251,6 +317,12 @@
                         color = ColorPalette.indigo
                     )
                 )
+            }
+            // Placed outside the card, because the card's background is stretched to its size and
+            // a long reason would distort the image. Without a reason, the gap is left out too.
+            failureReason?.let {
+                Spacer(Modifier.size(16.dp))
+                PaymentFailureReason(reason = it)
             }
             Spacer(Modifier.size(24.dp))
             // The two horizontal paddings add up to 32dp on each side, indenting the rows further
